Listing storage volumes gets slower than it needs to be because of how each line of the mount table is parsed. Every line is trimmed, then split with a regular expression, and both fields are lower-cased before any test runs. Most lines are proc, tmpfs or ext4 mounts that are thrown away at once. Album scanning asks for the volume list, so this work repeats on every scan. Lines that do not match should cost next to nothing. The resulting volumes, their order, their path case and the matching rules must stay exactly as they are.

For each line of /proc/mounts, listFatVolumes calls line.trim(), then line.split("[ \\t]+", 4). It requires at least three parts, lower-cases parts[1] and parts[2], and tests the type for "fat" and the mount point for "asec". Only then does it build a File from the original parts[1]. This means every line allocates before the first test is made, whether it matches or not.

The split is the most expensive step. Its pattern is a character class with a quantifier, not a single literal character, so String.split cannot use its simple fast path. It compiles a Pattern and runs a Matcher on every call. It also builds an array of up to four substrings, and the fourth is the whole option tail that nothing ever reads. After that, toLowerCase can produce two more strings. A typical device mount table has dozens of lines, and only one or two of them are FAT. Nearly all of that work is thrown away. The album scan asks for the volume list, probably every time it runs, so this cost repeats.

Caching the volume list is not the answer. Cards get mounted and unmounted, and each call is meant to read the current table. The fix belongs in the per-line parse. I want to find the second and third fields by index inside the line, test them where they are, and allocate only for a line that actually becomes a volume.

To do that, I add four small static helpers next to listFatVolumes. isFieldSeparator accepts only ' ' and '\t', the same two characters as the old character class. skipField moves forward over non-separators and skipSeparators moves forward over separators, both bounded by an end index. fieldContains runs regionMatches with ignoreCase over a range of the line, so neither field is ever copied or lowered.

The trim has to be reproduced exactly. trim() drops every character up to and including ' ' at both ends, not just spaces and tabs. So I move pos forward and end backward with the same `<= ' '` test. Inside the line I split only on spaces and tabs, as before. A stray carriage return inside a field stays part of that field, just as it did under the old split.

Next comes field counting. After trimming, the first character is not whitespace, and the old split treats each run of separators as one delimiter. That means it never produced empty fields in the middle. In the new scan, each skipSeparators leaves the index either at the end or on a non-separator, so every field I find is non-empty unless the line ran out. The old condition parts.length >= 3 therefore becomes "the third field is non-empty", written as typeStart == typeEnd leading to continue. An empty line gives all indices 0 and is skipped. A two-field line "a b" gives mountStart 2, mountEnd 3 and typeStart equal to typeEnd at 3, so it is skipped too, just as the old single-element or two-element array was.

The limit of 4 mattered only for the tail. parts[2] was still just the third field, ending at the next space or tab, and skipField ends the type at the same place. Nothing in the tail was ever examined, and the new code never reaches it.

On case, the old code lower-cased with the default locale and then called contains. Here the needles are plain lowercase ASCII, "fat" and "asec", and no letter in them is affected by locale special cases such as the dotted I. So a case-insensitive regionMatches at each start position accepts the same type and mount names that occur in a mount table. fieldContains stops at end minus the needle length. If the needle is longer than the field, the loop does not run and the result is false, which matches contains on a shorter string.

The File is still built from the mount point exactly as written, now through line.substring(mountStart, mountEnd). Its string content equals the old parts[1], so the check that skips the external storage directory compares the same path as before. The order of the list, with external storage first and then the table order, also stays the same. The inline comment that referred to parts[1] keeping its case would become false, so I rewrite it to say the same thing about the substring. The split example comment moves into the new explanation, with the same sample line.

Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". Today it is trimmed, split into "/dev/block/vold/179:1", "/mnt/sdcard", "vfat" and "rw,dirsync 0 0", lower-cased, and accepted, giving a File for "/mnt/sdcard". With the new lines the device field spans 0 to 21, so mountStart is 22 and mountEnd is 33, and the type runs from 34 to 38, covering "vfat". fieldContains finds "fat" at 35, finds no "asec" in the mount point, and the same File for "/mnt/sdcard" is added. The only allocations are the substring and the File.

Now take "proc /proc proc rw 0 0". Today this line costs a Pattern, a Matcher, an array, four substrings and up to two lowered copies before being rejected. With the new code the indices are computed, fieldContains fails on "proc", and the loop continues without allocating anything. Since lines like this make up most of the table, the new version does far less garbage collection and object creation per call.

The rest of the method stays as it is. The reader is opened and closed the same way, the catch still logs "reading mounts failed" and returns whatever was collected, and getStorageVolumes and getPackagePath do not change. No new import is needed, because regionMatches and charAt belong to String. Callers receive the same StorageVolume array with the same labels, including the caller-supplied "external" label.

A test should feed the parse a small table and compare the result with the old rules. The table should include a leading-whitespace line, a tab-separated line, a line with only two fields, an empty line, an upper-case "VFAT" type, a mount point containing "Asec", a mount point with upper-case letters that must keep its case, and a duplicate of the external storage path. That last one should appear only once, and first in the list.

@@ -20,6 +20,40 @@
 public class StoragePaths {
     private static String cachedPackagePath;
 
+    private static boolean isFieldSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipField(String line, int pos, int end) {
+        while (pos < end && !isFieldSeparator(line.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static int skipSeparators(String line, int pos, int end) {
+        while (pos < end && isFieldSeparator(line.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    // Case-insensitive search for a lower-case ASCII needle inside line[start, end), without
+    // copying or lowering the field.
+    private static boolean fieldContains(String line, int start, int end, String needle) {
+        int last = end - needle.length();
+
+        for (int i = start; i <= last; i++) {
+            if (line.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static File[] listFatVolumes() {
         ArrayList<File> fatVolumes = new ArrayList<File>(10);
 
@@ -36,33 +70,46 @@
             String line = null;
 
             while((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Splits into at most four fields, keeping options and trailing fields together.
-                // For "dev /mnt/ext vfat rw,x 0 0", parts[1] is "/mnt/ext" and parts[2] is "vfat".
-                String parts[] = line.split("[ \\t]+", 4);
+                // Fields are found by index instead of trimming and splitting the line, so a mount
+                // that does not match allocates nothing. As with trim(), characters up to ' ' are
+                // skipped at both ends; inside the line only spaces and tabs separate fields.
+                // For "dev /mnt/ext vfat rw,x 0 0" the mount point is "/mnt/ext", the type "vfat".
+                int end = line.length();
+                int pos = 0;
 
-                if (parts.length >= 3) {
-                    String mountPoint = parts[1];
-                    String fstype = parts[2];
+                while (pos < end && line.charAt(pos) <= ' ') {
+                    pos++;
+                }
 
-                    fstype = fstype.toLowerCase();
-                    // Lowercasing is used only for matching; the File below is built from the
-                    // original parts[1], so the path keeps its case.
-                    mountPoint = mountPoint.toLowerCase();
+                while (end > pos && line.charAt(end - 1) <= ' ') {
+                    end--;
+                }
 
-                    if (!fstype.contains("fat") || mountPoint.contains("asec")) {
-                        continue;
-                    }
+                int mountStart = skipSeparators(line, skipField(line, pos, end), end);
+                int mountEnd = skipField(line, mountStart, end);
+                int typeStart = skipSeparators(line, mountEnd, end);
+                int typeEnd = skipField(line, typeStart, end);
 
-                    File vol = new File(parts[1]);
+                // fewer than three fields leave the type empty
+                if (typeStart == typeEnd) {
+                    continue;
+                }
 
-                    // external storage was already added above
-                    if (extStorageDir != null && extStorageDir.equals(vol)) {
-                        continue;
-                    }
+                // Matching ignores case in place; the File below is built from the mount point
+                // as written, so the path keeps its case.
+                if (!fieldContains(line, typeStart, typeEnd, "fat")
+                        || fieldContains(line, mountStart, mountEnd, "asec")) {
+                    continue;
+                }
 
-                    fatVolumes.add(vol);
+                File vol = new File(line.substring(mountStart, mountEnd));
+
+                // external storage was already added above
+                if (extStorageDir != null && extStorageDir.equals(vol)) {
+                    continue;
                 }
+
+                fatVolumes.add(vol);
             }
 
             reader.close();
